The personal page decides where each entry leads by testing the stored credit-check flags, but every entry applies its own rule. The certification entry, the invitation entry and the bank entry only react to an explicit "0", while publishing demands "1". A flag with any other value, such as an empty one, leads to different results. The certification entry opens nothing. The invitation entry lets the user through as if the check had passed. The bank entry opens nothing. The page should apply one rule everywhere: a check has passed only when its flag is "1", and any other value counts as unfinished.

Every tap on this page first rereads the status flags from QuJingUserUtil into fields: getrealname, getface, userDetailPass, getzhimapass, getoperator and getbankcard. It then branches on them. The branches do not agree on what "passed" means. The rl_certification branch for user type "9" sends the user to CertificationActivity if any of the six equals "0". It opens CertificationFistActivity only if all six equal "1". The comment there admits that a mix with any other value matches neither branch, and nothing opens. The rl_release branch is the strict one: all six must be "1", and everything else gets the toast and CertificationActivity.

The rl_invitation2 branch uses the looser test. Only an explicit "0" counts as unfinished. A flag holding an empty string therefore falls through to the user-type check, and any type other than "9" reaches InvitationActivity. The rl_bank branch mixes both styles. A "0" in realname or zhima gets the toast, both must be "1" to look at the card, and the card flag itself must be exactly "0" or "1". Any other card value opens nothing.

The cause is that the rule is written out again in each case, once as "any equals 0" and once as "all equal 1". Those two tests are only complements while every flag is strictly "0" or "1". The flags come from the initmoney callback, which stores whatever the server sends for id_num, bankcard_pass, china_mobile, zhima_pass and so on. That callback runs after the reads in onResume, and on failure it saves nothing. So nothing here guarantees that storage holds only those two values, and the page behaves differently depending on which entry the user taps.

I want one rule in one place: a check passes only when its flag is exactly "1". I will add a small private predicate that answers this for a single flag. A second one will answer it for the whole credit check, meaning all six. Every branch will ask those two instead of comparing strings inline. The predicate compares with "1".equals(flag) rather than flag.equals("1"). A missing value then also counts as unfinished instead of failing inside the click handler. I do not know that QuJingUserUtil ever returns null, but the rule should not depend on it.

I considered the alternative the code itself hints at. I could keep the "any equals 0" tests and simply add an else branch wherever a case falls through. That would patch the certification and bank dead ends. It would still leave the invitation entry treating an unknown value as passed. It would also keep two rules in the file that can drift apart again. Choosing "only 1 passes" matches what publishing already does. Publishing is the entry where letting an unfinished user through would matter most. So I am aligning the others with the strictest existing behaviour rather than inventing a new one.

For rl_certification the outcome becomes total. A type other than "9" still goes straight to CertificationFistActivity, unchanged. Type "9" goes to CertificationFistActivity when the whole check has passed and to CertificationActivity otherwise, so every combination of flags opens a page. The comment describing the "nothing opens" gap becomes false and has to be rewritten.

For rl_release the behaviour stays as it is for every string value. Only the condition is expressed through the shared predicate, and its comment is adjusted to talk about the credit check rather than spelled-out flag values.

For rl_invitation2 the first test becomes "the credit check is not complete". That is the real behavioural change a user can notice. Take a type "1" user whose flags are "1" for everything except an empty bank card flag. Today that user reaches InvitationActivity. Afterwards the same user is sent to CertificationActivity, exactly as publishing would do. The type "9" toast and the InvitationActivity route for others stay behind that test, unchanged.

For rl_bank the guard becomes "realname and zhima have both passed". If not, the existing toast and CertificationActivity follow, with the same text. If they have, the card flag decides. A passed card flag opens BankcardUnbundlingActivity, and any other value opens BankcardfeverActivity. That extends the old "0" route to every unfinished value instead of doing nothing. The branch today rereads the card flag into a local that shadows the field. That reread is redundant, because the top of onClick has just loaded getbankcard from storage. I will use the field and drop the shadowing local, which also removes a confusing name clash.

Two worked examples make the difference concrete. First, a type "9" user with realname, face, detail, zhima and operator all "1" and bank card "" (empty). Currently rl_certification opens nothing and rl_bank opens nothing. rl_release shows the toast and opens CertificationActivity. rl_invitation2 shows the "您的身份还不能进行邀请！" toast, because no flag is "0". Afterwards rl_certification opens CertificationActivity and rl_bank opens BankcardfeverActivity. rl_release is unchanged. rl_invitation2 opens CertificationActivity instead of the toast.

Second, a user whose six flags are all "1". Every entry routes exactly as before: CertificationFistActivity, ReleaseActivity, the type-dependent invitation route and BankcardUnbundlingActivity. The same holds for flags that are strictly "0". The change only affects values outside those two, plus any missing value, which previously would have thrown from equals.

The class header and the comment on the flag fields both describe the routing in terms of flags being "0" or "1". Those need a sentence saying that only "1" passes and everything else counts as unfinished, so the documentation does not contradict the code. The comment about initmoney feeding later taps stays true and is left alone. I am not touching onResume, onActivityCreated, the dialog or the request code. The reads at the top of onClick also stay as they are, so the existing rereading on every tap still holds.

Callers are unaffected. The fragment is still constructed with no arguments and placed by the main activity. The role label in tv_my_username is still set only by the avatar callback for types "0" and "1", so the existing test on that view keeps seeing the same thing. No public name changes, no stored key or value changes, and the server reply is saved exactly as before.

A test should pin down the routing for mixed flags. Seed storage with five "1" flags and an empty sixth, with user type "9", then click rl_certification and assert that the next started activity is CertificationActivity. Click rl_bank with realname and zhima "1" and card "" and assert BankcardfeverActivity. With type "1" and the same flags, rl_invitation2 should start CertificationActivity rather than InvitationActivity. A control case with all flags "1" should still start CertificationFistActivity, ReleaseActivity and BankcardUnbundlingActivity respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal page: it masks and displays the stored mobile number, loads the avatar and
  * role label, and refreshes credit-check flags from the server on each resume. Each tap first
- * rereads those flags from QuJingUserUtil storage, then routes by user type and by whether each
- * flag is "0" or "1" to an activity, a web page or a confirmation dialog. The flags saved by the
+ * rereads those flags from QuJingUserUtil storage, then routes by user type and by whether the
+ * checks have passed to an activity, a web page or a confirmation dialog. A check passes only
+ * when its flag is "1"; every other value counts as unfinished. The flags saved by the
  * initmoney callback are what later taps read, so navigation follows the last stored server reply.
  * The dialog built by initdialog2 sends its button taps back into the same onClick.
  */
@@ -67,8 +68,8 @@
     private TextView tv_my_usermobile,tv_my_username;
     private CustomShapeImageView iv_userimage;
     /**
-     * Copies of stored status flags, compared against "0" and "1" below; onClick reloads all of
-     * them except userMobile before it branches.
+     * Copies of stored status flags; only "1" counts as passed, through isPassed and
+     * isCreditCheckComplete. onClick reloads all of them except userMobile before it branches.
      */
     private String userMobile,getrealname,getoperator,getface,userDetailPass,getzhimapass,getbankcard;
     private int FLAG=0,type2=0;
@@ -136,28 +137,24 @@
                 startActivity(new Intent(getActivity(), GoldCoinActivity.class));
                  break;
             case R.id.rl_certification:
-                // Any type other than "9" goes straight to CertificationFistActivity; only type
-                // "9" is checked against the six flags below.
+                // Any type other than "9" goes straight to CertificationFistActivity; type "9"
+                // goes there only once the whole credit check has passed, and otherwise to
+                // CertificationActivity, so every combination of flags opens a page.
                 if (!userType.equals("9")) {
                      Intent intent1 = new Intent(getContext(), CertificationFistActivity.class);
                       startActivity(intent1);
-                }else if (userType.equals("9")){
-                    // A single "0" sends the user to CertificationActivity, e.g. realname "1" with
-                    // face "0". The next branch runs only when all six are "1"; a mix with any
-                    // other value matches neither branch, and nothing opens.
-                    if (getrealname.equals("0")||getface.equals("0")||userDetailPass.equals("0")||getzhimapass.equals("0")||getoperator.equals("0")||getbankcard.equals("0")){
-                        Intent intent = new Intent(getContext(), CertificationActivity.class);
-                         startActivity(intent);
-                    }else if (getrealname.equals("1")&&getface.equals("1")&&userDetailPass.equals("1")&&getzhimapass.equals("1")&&getoperator.equals("1")&&getbankcard.equals("1")){
-                        Intent intent = new Intent(getContext(), CertificationFistActivity.class);
-                         startActivity(intent);
-                    }
+                }else if (isCreditCheckComplete()){
+                    Intent intent = new Intent(getContext(), CertificationFistActivity.class);
+                     startActivity(intent);
+                }else {
+                    Intent intent = new Intent(getContext(), CertificationActivity.class);
+                     startActivity(intent);
                 }
                 break;
             case R.id.rl_release:
-                // Publishing needs all six flags set to "1"; any other combination, including an
-                // unexpected value, shows the toast and opens CertificationActivity.
-                if (getrealname.equals("1")&&getface.equals("1")&&userDetailPass.equals("1")&&getzhimapass.equals("1")&&getoperator.equals("1")&&getbankcard.equals("1")){
+                // Publishing needs the whole credit check to have passed; anything else shows the
+                // toast and opens CertificationActivity.
+                if (isCreditCheckComplete()){
                     Intent intent3 = new Intent(getActivity(), ReleaseActivity.class);
                     startActivity(intent3);
                 }else {
@@ -186,9 +183,10 @@
                 }
                 break;
             case R.id.rl_invitation2:
-                // Any unfinished check opens CertificationActivity first; only after that is type
-                // "9" refused with a toast while other types open InvitationActivity.
-                if (getrealname.equals("0")||getface.equals("0")||userDetailPass.equals("0")||getzhimapass.equals("0")||getoperator.equals("0")||getbankcard.equals("0")) {
+                // An unfinished credit check, meaning any flag other than "1", opens
+                // CertificationActivity first; only after that is type "9" refused with a toast
+                // while other types open InvitationActivity.
+                if (!isCreditCheckComplete()) {
                     Intent intent = new Intent(getContext(), CertificationActivity.class);
                      startActivity(intent);
                 }else {
@@ -224,22 +222,17 @@
                 alertDialog.dismiss();
                 break;
             case R.id.rl_bank:
-                // Bank card actions need both the realname and zhima flags set to "1"; a "0" in
-                // either sends the user to certification instead.
-                if (getrealname.equals("0")||getzhimapass.equals("0")){
+                // Bank card actions need both the realname and zhima checks to have passed; any
+                // other value in either sends the user to certification instead.
+                if (!isPassed(getrealname)||!isPassed(getzhimapass)){
                     ToastUtil.showToast(getActivity(),"请先进行信用认证");
                     startActivity(new Intent(getActivity(), CertificationActivity.class));
+                }else if (isPassed(getbankcard)){
+                    // The card flag was reread at the top of onClick; a passed card opens
+                    // BankcardUnbundlingActivity, and any other value opens BankcardfeverActivity.
+                    startActivity(new Intent(getActivity(),BankcardUnbundlingActivity.class));
                 }else {
-                    if (getrealname.equals("1")&&getzhimapass.equals("1")){
-                        // The card flag is read again here; "0" opens BankcardfeverActivity, "1"
-                        // opens BankcardUnbundlingActivity, and any other value opens nothing.
-                        String getbankcard = QuJingUserUtil.getbankcard(getActivity());
-                        if (getbankcard.equals("0")){
-                            startActivity(new Intent(getActivity(),BankcardfeverActivity.class));
-                        }else if (getbankcard.equals("1")){
-                            startActivity(new Intent(getActivity(),BankcardUnbundlingActivity.class));
-                        }
-                    }
+                    startActivity(new Intent(getActivity(),BankcardfeverActivity.class));
                 }
                 break;
             default:
@@ -363,6 +356,23 @@
     }
 
     /**
+     * A single check counts as passed only when its stored flag is exactly "1"; "0", an empty
+     * value, any other text or no value at all count as unfinished.
+     */
+    private boolean isPassed(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The credit check is complete only when all six checks have passed. onClick rereads the
+     * flags before asking, so this follows the last reply that initmoney saved.
+     */
+    private boolean isCreditCheckComplete() {
+        return isPassed(getrealname)&&isPassed(getface)&&isPassed(userDetailPass)
+                &&isPassed(getzhimapass)&&isPassed(getoperator)&&isPassed(getbankcard);
+    }
+
+    /**
      * 初始化布局(我的 邀请认证的对话框 )
      */
     private void initdialog2() {
